The amp, pedal and timeline stories are always read from the single `Jhe` asset folder, so an app in another language can only show the default texts. Let whoever constructs the data source pass an optional language tag. Each story file should then come from the subfolder of `Jhe` named after that tag, then from those of its more general forms (`pt-BR`, then `pt`), and finally from `Jhe` itself. The choice is made per file, so a partial translation still shows every section. Without a tag, everything must load as it does today.

Each of the three getters opens exactly one path. `getAmpsStories` calls `open("$assetDir/$ampsFile")`, and the effect and timeline getters do the same with `pedalsFile` and `timelineFile`. Since `assetDir` is the fixed string `Jhe`, and the constructor takes only a `Context` and a `Gson`, nobody can ask for another set of stories. These files probably hold text that users read, so a translated app has no way to supply its own version through this class.

What is missing is a choice of folder, with a sensible answer when the chosen folder lacks a file. Translations tend to arrive piece by piece, so I want the decision made separately for each file. If only the amps are translated, the amps should appear in the user's language, while pedals and timelines still come from the default folder.

The simplest option would be to make `assetDir` a constructor parameter. That moves the whole set at once, though. Pointing it at a folder that holds only the amps file would make the other two `open` calls throw, the empty catch would swallow the exceptions, and those two sections would come back empty. Callers would then have to copy every untranslated file into every language folder. A language tag with a fallback avoids that duplication.

Another option would be to read the locale from the `Context` inside the class. I prefer not to, because translated content would then appear as soon as matching folders existed, without the caller asking for it, and a test would have to control the device configuration. An explicit nullable parameter that defaults to null leaves the decision with the code that builds the object. `StorageModule` constructs it as `JheLandingDataSourceImpl(context, gson)`, and that call still compiles and still gets the default folder only.

For the lookup order, I start with the full tag and drop the last subtag repeatedly until nothing is left, then end with `assetDir`. For `pt-BR` this gives `Jhe/pt-BR`, `Jhe/pt` and `Jhe`. Cutting at the first hyphen would be enough for that tag, but `zh-Hant-TW` would then jump straight to `zh` and miss a `zh-Hant` folder. `generateSequence` with `substringBeforeLast` handles both without a special case, and a null seed simply yields an empty sequence.

The list of folders depends only on the tag, which is fixed at construction, so I compute it once as a property. It has to be declared after `assetDir`, because property initializers run in order and the list uses that value. A fixed tag also fits the cached fields: one instance never mixes stories looked up for different tags. An app that switches language while running needs a new instance, and I state that in the class comment.

The opening step is now more than a single call, and writing the loop three times would be asking for the copies to drift apart. I put it in one private extension on `AssetManager`, which the getters can call inside their `assets?.run` blocks just as they call `open` now. It returns the first stream that opens, or null if none does. Each getter already continues with `inputStream?.bufferedReader()`, so a null result skips the parse step exactly as a failed `open` does today.

Take the tag `pt-BR`, with `Jhe/pt/jhe_amps.json` present, no `pt-BR` folder, and all three default files in place. With the present lines there is nowhere to pass the tag, and `getAmpsStories` opens `Jhe/jhe_amps.json`. With the new lines it tries `Jhe/pt-BR/jhe_amps.json`, where `open` throws, and then opens `Jhe/pt/jhe_amps.json`. `getEffectStories` fails in both language folders and ends at `Jhe/jhe_pedals.json`, the same file it opens today.

With no tag, the folder list holds only `Jhe`, so each getter makes the same single attempt at the same path as before. An empty or blank tag is filtered out and behaves the same way, which keeps odd paths such as `Jhe//jhe_amps.json` from ever being tried. If the file is absent from the default folder too, the stream is null, the field is left as it was, and the next call tries again.

The fallback concerns opening only, not content. A translated file that contains `[]` does open, so the getter uses it and returns an empty list rather than moving on to the default. I think that is right, because such a file may be a deliberate way to show nothing in that language. A malformed translated file likewise reaches Gson in the same way a malformed default file does now, and I would rather have that mistake surface than be hidden behind the default texts.

The helper keeps the broad `catch (e: Exception)` that the getters use, so any failure to open moves on to the next folder. Asset paths are case-sensitive, so a folder named `pt-br` does not match the tag `pt-BR`; the class comment says that folder names must match exactly. The comment at the top of the file and the one beside the amps `open` call both describe a single attempt, so both need rewording.

Tests should pin down the order and the independence of the files. With a mocked or fixture `AssetManager`, I would check that no tag leads to one attempt under `Jhe`, that `pt-BR` prefers its own folder, then `pt`, then the default, and that `zh-Hant-TW` also tries `zh-Hant`. One more case should translate only the amps and assert that effects and timelines still come from the default files. A last one should leave a file out everywhere and expect an empty list rather than an exception.

@@ -2,8 +2,10 @@
  * Loads three JSON lists from an asset folder: gear for amps, gear for pedals, and timelines. Each
  * getter follows the same path: if its field already holds items it returns them, otherwise it
  * opens the asset, reads all the text, lets the injected Gson build a typed list, stores it in the
- * field and returns it. If the asset cannot be opened, or there is no AssetManager, the field
- * stays null, so the next call tries again.
+ * field and returns it. Given a language tag, a getter prefers the copy in that language's folder
+ * and falls back to the default one, for each file on its own. If the asset cannot be opened in
+ * any of these folders, or there is no AssetManager, the field stays null, so the next call tries
+ * again.
  */
 package com.ixbevik.spark.architecture.model.source
 
@@ -15,11 +17,28 @@
 import com.ixbevik.spark.architecture.model.dto.song.JheTimelineDto
 import java.io.InputStream
 
+/**
+ * [languageTag] selects translated stories, for example "pt-BR". Translations live in subfolders
+ * of the default asset folder, and a subfolder's name must match the tag exactly, including case.
+ * The tag is fixed for the life of the instance, so a change of language needs a new instance.
+ */
 class JheLandingDataSourceImpl(context: Context,
-                                    private val gson: Gson
+                                    private val gson: Gson,
+                                    languageTag: String? = null
 ) : LibrarySource {
 
     private val assetDir = "Jhe"
+    /**
+     * Folders to look in, most specific first: for "pt-BR" these are Jhe/pt-BR, Jhe/pt and Jhe.
+     * Without a language tag only the default folder is left.
+     */
+    private val searchDirs: List<String> =
+        generateSequence(languageTag) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+            .filter { it.isNotBlank() }
+            .map { "$assetDir/$it" }
+            .toList() + assetDir
     /**
      * Nullable so each getter can skip loading through assets?.run and return an empty list when
      * it is null.
@@ -34,6 +53,21 @@
     private var effects: List<JheGearDto>? = null
     private var timelines: List<JheTimelineDto>? = null
 
+    /**
+     * Opens [fileName] from the first folder in [searchDirs] that can supply it, or returns null
+     * if none can. Only opening decides: a translated file that holds [] is still used.
+     */
+    private fun AssetManager.openFirst(fileName: String): InputStream? {
+        for (dir in searchDirs) {
+            try {
+                return open("$dir/$fileName")
+            } catch (e: Exception) {
+                // Most likely the file is not in this folder, so try the next, more general one.
+            }
+        }
+        return null
+    }
+
     override fun getAmpsStories(): List<JheGearDto> {
         // An empty cached list counts as not loaded, so a file holding [] is read again on every
         // call.
@@ -41,15 +75,9 @@
             amps ?: emptyList()
         } else {
             assets?.run {
-                var inputStream: InputStream? = null
-
-                try {
-                    // If open throws, the exception is ignored and inputStream stays null, so the
-                    // parse step below is skipped.
-                    inputStream = open("$assetDir/$ampsFile")
-
-                } catch (e: Exception) {
-                }
+                // If no folder can supply the file, inputStream is null, so the parse step below
+                // is skipped.
+                val inputStream = openFirst(ampsFile)
 
                 inputStream
                     ?.bufferedReader()
@@ -73,13 +101,7 @@
             effects ?: emptyList()
         } else {
             assets?.run {
-                var inputStream: InputStream? = null
-
-                try {
-                    inputStream = open("$assetDir/$pedalsFile")
-
-                } catch (e: Exception) {
-                }
+                val inputStream = openFirst(pedalsFile)
 
                 inputStream
                     ?.bufferedReader()
@@ -97,13 +119,7 @@
             timelines ?: emptyList()
         } else {
             assets?.run {
-                var inputStream: InputStream? = null
-
-                try {
-                    inputStream = open("$assetDir/$timelineFile")
-
-                } catch (e: Exception) {
-                }
+                val inputStream = openFirst(timelineFile)
 
                 inputStream
                     ?.bufferedReader()
